The two choices offered at 6:6 look like buttons but do not fully act like them. Screen readers get no hint that they are buttons, the press highlight is not held to the rounded shape, and at normal text size the pills come out a little low for a quick tap during a match. Make both proper pill buttons: announced as such, highlighted only inside their outline, and at least 48 dp high. Labels, colours and the reported choice stay the same.

Each choice today is a bare Text whose modifier chain paints a CircleShape background, then adds clickable, then padding. That is enough to call onVolba with true or false, but it leaves out what makes a control a button. The clickable has no role, so accessibility services learn that the text can be activated and nothing about what kind of thing it is. Passing CircleShape to background only shapes the fill. It does not clip anything after it, so the press indication is drawn over the full rectangle and shows past the rounded ends.

Height is the third gap. The pill is as tall as its text plus 12 dp above and below. If labelLarge keeps the usual 20 sp line height, which is probable but depends on the theme, that gives 44 dp at normal font scale, short of the common 48 dp guideline. Compose does stretch the touch area of a small clickable. Once I clip the pill, though, taps are probably held to the drawn shape, so the clip and a real minimum height belong together.

The two chains are identical apart from fill, text colour, label and the Boolean they send. Correcting them separately would mean writing the same longer chain twice and keeping both in step, so I put it in one private composable, TlacitkoVolby, which takes the label, the two colours and a click handler. The Material Button would bring a role and a minimum size, but also its own content padding, default colours and text style, all of which I would have to override to keep this look. Staying with foundation modifiers is the smaller visual risk.

Order inside the helper matters. heightIn comes first so the minimum covers the whole pill, and clip comes before background and clickable so both fill and highlight follow the outline. Padding stays last, so the padded area still responds to taps. The label has to sit in a Box with centred content, because a Text stretched to a minimum height would keep its glyphs at the top.

With a 20 sp line at scale 1, the present pill is 44 dp high and the new one is 48 dp, with the label centred in the extra space. With font scale 1.5 the line is about 30 dp, so both give 54 dp and the minimum has no effect. Tapping the first pill still yields onVolba(true) and the second onVolba(false). One small difference is that a tap in the square corner outside the curve should no longer count as a hit on the pill.

The signature of VolbaTieBreaku is untouched, so callers have nothing to adapt, though the panel grows by those few dp. A Compose UI test should find both labels, assert that each node has the Button role and is at least 48 dp high, and check that clicking each one reports exactly one value, true for the tie-break and false for the other. The outline of the highlight is best checked by eye on a device.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.torbetec.score.R
@@ -36,16 +41,26 @@
         // applies.
         Text(text = stringResource(R.string.sest_sest_otazka), color = pcBila, fontSize = 16.sp, style = MaterialTheme.typography.titleLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Padding comes after clickable, so the whole pill, padding included, responds to
-            // taps.
-            Text(text = stringResource(R.string.tie_break),
-                modifier = Modifier.background(pcMicek, CircleShape).clickable(onClick = { onVolba(true) }).padding(horizontal = 18.dp, vertical = 12.dp),
-                color = pcCerna, fontSize = 17.sp, style = MaterialTheme.typography.labelLarge)
-            // This button matches the first except for its translucent fill and the false value it
-            // sends.
-            Text(text = stringResource(R.string.o_dva_gemy),
-                modifier = Modifier.background(pcBila.copy(alpha = 0.18f), CircleShape).clickable(onClick = { onVolba(false) }).padding(horizontal = 18.dp, vertical = 12.dp),
-                color = pcBila, fontSize = 17.sp, style = MaterialTheme.typography.labelLarge)
+            TlacitkoVolby(text = stringResource(R.string.tie_break), barvaPozadi = pcMicek,
+                barvaTextu = pcCerna, onClick = { onVolba(true) })
+            // The second choice differs only in its label, its colours and the false it sends.
+            TlacitkoVolby(text = stringResource(R.string.o_dva_gemy), barvaPozadi = pcBila.copy(alpha = 0.18f),
+                barvaTextu = pcBila, onClick = { onVolba(false) })
         }
     }
 }
+
+// Jedno tlačítko volby ve tvaru pilulky.
+@Composable
+private fun TlacitkoVolby(text: String, barvaPozadi: Color, barvaTextu: Color, onClick: () -> Unit) {
+    // Modifier order matters: clip comes before clickable, so the press highlight stays inside the
+    // pill, and padding comes last, so the padded area responds to taps too.
+    Box(modifier = Modifier.heightIn(min = 48.dp)
+        .clip(CircleShape)
+        .background(barvaPozadi)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 18.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center) {
+        Text(text = text, color = barvaTextu, fontSize = 17.sp, style = MaterialTheme.typography.labelLarge)
+    }
+}
